The time filter only says *whether* positions arrived too slowly since the last reset. It never says how often or how badly that happened. A single late position and a stream that keeps stalling for many seconds look the same to anyone who checks afterwards. The only detail is in warning log lines.

I want the filter to also report two things since construction or the last reset of the frequency problem: how many gaps exceeded the allowed window, and the largest such gap. Resetting should clear both together with the existing flag. Filtering itself must not change.

Today `filterPositions` measures `timeDelta` from `lastPassedPosition` to each incoming position. It drops the position if the delta is below `frequencyTimeDelta - maxTimeVariance`. If the delta exceeds `frequencyTimeDelta + maxTimeVariance`, the position still passes, but `frequencyProblem` is set to true and a warning is logged. That flag is the only thing a caller can query, through `hadFrequencyProblem`, and only `resetFrequencyProblem` clears it. The warning message holds the actual delta and the allowed window, but that goes to the log, not to the program.

So the information is lost as soon as it is produced. A caller that polls the flag between batches cannot tell one gap of 1.2 time units from a dozen gaps of ten units each. That distinction matters when deciding whether the sensor feed is merely jittery or really unreliable.

The natural place to collect this is the branch that already sets `frequencyProblem`. It is the one spot where a gap above the upper bound is recognised, and `timeDelta` is at hand there. I increment a counter and keep the maximum of the deltas seen in that branch. Positions dropped for arriving too early never enter it. Neither does the very first position, which always passes through the else branch. So neither affects the new numbers, which is what I want: only real frequency problems are counted.

I considered parsing or mirroring the log message, or returning a richer result object from `filterPositions`. The first is fragile. The second would change the signature inherited from `PositionFilter`, and other filters and their callers probably rely on it.

Keeping the statistics as state next to `frequencyProblem` follows the pattern the class already uses. The numbers span calls, just like `lastPassedPosition` and the flag. They come with getters beside `getFrequency` and `getFrequencyTolerance`. `resetFrequencyProblem` clears all three, so the flag, the count and the maximum always describe the same period. The reset deliberately does not touch `lastPassedPosition`. Clearing it would change which positions pass, and this task must leave filtering untouched.

For the maximum, I start at 0d and use a strict greater-than comparison. Any recorded gap is above `frequencyTimeDelta + maxTimeVariance`, which is positive for any sensible frequency. So 0 can safely mean that no problem gap occurred. The count is an int; overflowing it would take billions of late positions between resets, which I do not guard against.

Nothing else moves. The warning text, the pass/drop decision, the debug summary and the returned list stay exactly as they are. The file's header comment describes the flag and its reset, so I extend it to mention that the reset also clears the count and the largest gap. I also document the new fields in the style of the existing javadoc on `lastPassedPosition`.

An example with the defaults of frequency 1 and tolerance 0.1 gives an allowed window of 0.899999 to 1.100001. Suppose the last passed time is 10.0 and one call receives positions at 12.5, 13.0 and 15.5:
- 12.5 passes with a delta of 2.5 and a warning.
- 13.0 is dropped, since 0.5 is below 0.899999.
- 15.5 passes with a delta of 3.0 and another warning.

Today the caller learns only that `hadFrequencyProblem` is true. With the new lines, the count is 2 and the maximum gap is 3.0. A later batch with a single position at 16.7 (delta 1.2, above 1.100001) raises the count to 3 but leaves the maximum at 3.0.

After `resetFrequencyProblem`, the flag is false and both the count and the maximum are 0. A following position at 17.7 gives a delta of 1.0, inside the window, so it leaves all three untouched.

A test should pin down several cases:
- A fresh filter reports 0 and 0.
- The first position never counts, even though it passes.
- Early positions that are dropped do not count.
- A delta exactly at the upper bound does not count.
- The maximum tracks the largest delta across several calls.
- A reset clears both numbers, yet the next gap is still measured from the last passed position of the earlier batch.

@@ -2,7 +2,8 @@
  * Thins a position stream to about one position per 1/frequency time units, keeping the first
  * position and then each one at least the lower window bound after the last passed one. Gaps above
  * the upper bound still pass but set a frequencyProblem flag that stays set until
- * resetFrequencyProblem.
+ * resetFrequencyProblem. The filter also counts such gaps and keeps the largest one; both are
+ * cleared by resetFrequencyProblem together with the flag.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -20,6 +21,16 @@
 	private static final Logger log = Logger.getLogger(PositionByTimeFilter.class);
 	
 	private boolean frequencyProblem = false;	
+	/**
+	 * Number of gaps above the upper window bound since construction or the last
+	 * resetFrequencyProblem.
+	 */
+	private int frequencyProblemCount = 0;
+	/**
+	 * Largest gap above the upper window bound since construction or the last
+	 * resetFrequencyProblem; 0 while there was none.
+	 */
+	private double maxProblemTimeDelta = 0d;
 	/**
 	 * Kept across calls, so gaps are measured from the last position passed in any earlier call.
 	 */
@@ -51,6 +62,22 @@
 		return frequency;
 	}
 	
+	/**
+	 * @return how many gaps above the upper window bound were seen since construction or the
+	 *         last resetFrequencyProblem
+	 */
+	public int getFrequencyProblemCount() {
+		return frequencyProblemCount;
+	}
+	
+	/**
+	 * @return the largest gap above the upper window bound since construction or the last
+	 *         resetFrequencyProblem, or 0 if there was none
+	 */
+	public double getMaxProblemTimeDelta() {
+		return maxProblemTimeDelta;
+	}
+	
 	
 	
 	@Override
@@ -71,6 +98,10 @@
 										
 					if(timeDelta > (frequencyTimeDelta + maxTimeVariance)) {
 						frequencyProblem = true;
+						frequencyProblemCount++;
+						if(timeDelta > maxProblemTimeDelta) {
+							maxProblemTimeDelta = timeDelta;
+						}
 						
 						String msg = "Positions cannot be provided with the necessary";
 						msg += " frequency (" + frequency + "). Time delta: " + timeDelta;
@@ -103,5 +134,7 @@
 	
 	public void resetFrequencyProblem() {
 		frequencyProblem = false;
+		frequencyProblemCount = 0;
+		maxProblemTimeDelta = 0d;
 	}
 }
